Mapping an HTTP error does more JSON work than it needs to. For a 409 response, the same body text is parsed twice, once for the message and once for the session details. A body that is not JSON at all, such as an HTML error page, still goes through the parser, which throws an exception that is only thrown away. Each error body should be parsed at most once, and text that cannot be a JSON object should be rejected cheaply. Messages, defaults, session details and session names must stay exactly as they are today.

`mapHttpError` reads the error body into a string called `body` and hands it to `extractMessage`, which calls `Json.parseToJsonElement` and throws the resulting tree away once it has a message. In the 409 branch the function takes the same `body` and calls `Json.parseToJsonElement` again to obtain `obj`. The cause is that the text is shared between the two consumers, while the parsed object is not. The existing comment is even pleased that the text is read once, but reading is the cheap half of the work.

The second cost is failure. Both parse sites rely on an exception to learn that the body is not a JSON object: `extractMessage` catches `Throwable`, and the 409 branch uses `runCatching`. A gateway that answers with an HTML page therefore makes the mapper build an exception with its stack trace, only to turn it into null. During an outage this is probably the most common kind of error body, so the expensive route is taken just when many requests fail.

The direct fix is to make the parsed object the shared value. I read the body, parse it into a nullable `JsonObject` named `root`, and let both `extractMessage` and the 409 branch work from it. `extractMessage` then takes a `JsonObject` instead of a `String`. It is private, so no signature used by other files changes, and `mapHttpError` keeps its parameter and return type.

I considered deferring the parse with `lazy`, so that it runs only when something asks for it. That gains nothing, because `message` is computed before the `when` for every status code, so the object is always wanted. I also considered parsing in the 409 branch first and leaving the other codes alone, but that would make two routes to the same message. A single plain local value is simpler than either.

For bodies that are not objects, I add a check on the first non-whitespace character before calling the parser. A JSON object must begin with an opening brace, so any other first character means that the present code ends in null as well, either because the parser throws or because `.jsonObject` rejects the root. `isWhitespace` accepts more characters than JSON allows as whitespace, but that errs on the safe side: a body with an odd leading space still reaches the parser and fails there as it does now. The check also covers blank bodies, because `firstOrNull` then finds nothing, so the separate `isNotBlank` test is no longer needed.

Looking at the Content-Type header instead would be tempting, but it would change results. A server that sends a JSON object labelled as plain text gets its message used today, and it should keep that. The first character depends only on the text that the parser would see, so it cannot disagree with the parser about a valid object.

Take a 409 whose body is `{"message":"limit","data":{"pending_token":"t1","max_sessions":3}}`. Under the present lines the text is parsed once to find "limit" and once more to find `data`, which gives a pending token of "t1" and a maximum of 3. Under the new lines it is parsed once, `extractMessage` reads "limit" from `root`, and `data` comes from the same `root`, so the token and the maximum are again "t1" and 3.

Now take a 409 whose body is `<html>Conflict</html>`. Today `extractMessage` catches one exception and the 409 branch swallows another, so `msg` is the default text and the result is `SessionLimitReached` with null details and an empty session list. With the new lines the first character is `<`, `root` is null without any parsing, and the same `SessionLimitReached` comes out. A body that starts with a brace but is cut off, such as `{"message":`, still costs one exception, and `runCatching` turns it into null as before.

The error handling in `extractMessage` has to stay, although it no longer parses. `jsonPrimitive` throws when a field holds an array or an object, so a body like `{"message":["a"],"msg":"b"}` gives a null message today and does not fall through to `msg`. That may look odd, but changing it would change what users read, so the `try` remains around the lookups. What must not happen is that such a failure also loses the 409 details. It does not, because `root` is produced separately and is still available to the branch, just as the second parse was.

Two smaller repetitions sit on the same path. `extractMessage` looks up `error` once as an object and again as a primitive, so I fetch it once and test its type twice, keeping the precedence of `error.message`, `message`, `error` and `msg`. `sessionName` calls `o.str("device_type")` for the `when` subject and again in the `else` arm, and `str` repeats the lookup and the blank check each time. For a type such as "watch" that is two calls today and one with the value held in a local, and the label is still "watch" as sent. These savings are minor next to the parsing, but the second repeats for each unnamed session whose type matches none of the known ones.

Several comments would become false and need to follow the code: the header says that the 409 case parses the body itself, the comment above `body` speaks of reusing text, and the one in `extractMessage` describes parse failures that now happen elsewhere. I rewrite these to describe the shared object and leave the rest alone.

Tests should pin down results, since the gain itself is structural. I would cover a 409 with its details under `data` and one with them at the top level, then an HTML body, a blank body, a truncated object and a root array, all of which must give the default message and empty details for a 409. An object preceded by spaces and newlines must still be parsed. A 409 with an array under `message` and a valid `max_sessions` must keep its limit while using the default text, because that case shows that the message and the details still fail independently.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit HttpException into a domain ErrorResult chosen by status code, preferring a
- * message found in the JSON error body over a fixed default for each code. The 409 case also
- * parses the body into a pending token, a session limit and an active-session list, using str and
+ * message found in the JSON error body over a fixed default for each code. The body is parsed at
+ * most once, and not at all when it can't be a JSON object. The 409 case reads a pending token, a
+ * session limit and an active-session list from that same parsed object, using str and
  * sessionName so that missing or blank fields don't fail the mapping.
  */
 package app.auth
@@ -28,26 +29,24 @@
  * پیام پیش‌فرضِ همان کد خطا به کار می‌رود.
  */
 fun mapHttpError(response: HttpException): ErrorResult {
-    // The body text is read once and reused for both message extraction and 409 parsing, since an
-    // OkHttp error body can be read only once; a blank body becomes null.
-    val body = response.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
-    val message = body?.let { extractMessage(it) }
+    // The body is read and parsed once, and the resulting object serves both message extraction and
+    // the 409 details. An OkHttp error body can be read only once; a body that isn't a JSON object,
+    // a blank one included, becomes null.
+    val root = response.response()?.errorBody()?.string()?.let { parseObject(it) }
+    val message = root?.let { extractMessage(it) }
     return when (response.code()) {
         // ۴۰۹ = محدودیت تعداد نشست‌ها؛ جزئیات ({pending_token,max_sessions,sessions})
         // از خودِ بدنه خوانده می‌شوند.
         409 -> {
             val msg = message ?: "حداکثر تعداد دستگاه\u200cهای مجاز"
-            val obj = body?.let {
-                // A malformed or non-object body yields null instead of throwing, which leads to
-                // the branch with empty details.
-                runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull()
-            }
-            if (obj == null) {
+            // A malformed or non-object body has already become null, which leads to the branch with
+            // empty details.
+            if (root == null) {
                 SessionLimitReached(msg, pendingToken = null, maxSessions = null, sessions = emptyList())
             } else {
                 // Fields may sit under a "data" wrapper or at the top level, so
                 // {"data":{"max_sessions":3}} and {"max_sessions":3} both give 3.
-                val data = (obj["data"] as? JsonObject) ?: obj
+                val data = (root["data"] as? JsonObject) ?: root
                 val pendingToken = data["pending_token"]?.jsonPrimitive?.contentOrNull
                 val maxSessions = data["max_sessions"]?.jsonPrimitive?.content?.toIntOrNull()
                 val sessions = (data["sessions"] as? JsonArray)?.mapNotNull { el ->
@@ -83,27 +82,37 @@
     this[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
 
 // پیام خطا از بدنهٔ JSON: error.message، message، error یا msg
-private fun extractMessage(body: String): String? = try {
-    // Any parse failure, including a root that isn't an object, is caught and reported as no
+private fun extractMessage(root: JsonObject): String? = try {
+    // A field of an unexpected shape, such as an array under message, is caught and reported as no
     // message. A nested error.message takes precedence over a top-level message.
-    val obj = Json.parseToJsonElement(body).jsonObject
-    (obj["error"] as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull
-        ?: obj["message"]?.jsonPrimitive?.contentOrNull
-        ?: ((obj["error"] as? JsonPrimitive)?.contentOrNull)
-        ?: obj["msg"]?.jsonPrimitive?.contentOrNull
+    val error = root["error"]
+    (error as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull
+        ?: root["message"]?.jsonPrimitive?.contentOrNull
+        ?: (error as? JsonPrimitive)?.contentOrNull
+        ?: root["msg"]?.jsonPrimitive?.contentOrNull
 } catch (_: Throwable) {
     null
+}
+
+// Returns null for a malformed or non-object body instead of throwing.
+private fun parseObject(body: String): JsonObject? {
+    // A JSON object can only start with '{'. HTML error pages, plain text and blank bodies stop
+    // here, without the cost of a parser exception that would only be discarded.
+    val first = body.firstOrNull { !it.isWhitespace() }
+    if (first != '{') return null
+    return runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
 }
 
 // نام نمایشی دستگاه: device_name، وگرنه از نوع دستگاه + سیستم‌عامل + مرورگر ساخته می‌شود.
 private fun sessionName(o: JsonObject): String = o.str("device_name") ?: run {
     // Known device types map to localized labels, and any other value is shown as sent.
-    val kind = when (o.str("device_type")?.lowercase()) {
+    val type = o.str("device_type")
+    val kind = when (type?.lowercase()) {
         "mobile", "phone" -> "موبایل"
         "desktop" -> "کامپیوتر"
         "tablet" -> "تبلت"
         "tv" -> "تلویزیون"
-        else -> o.str("device_type")
+        else -> type
     }
     // Missing parts are skipped, so type "phone" with os "Android" and no browser gives the mobile
     // label · Android.
